The status chip on the reports screen does not always match what an export left in Download/MoneyManager. If writing the CSV fails partway, the new entry stays behind as an empty or truncated file that looks like a real report. When the platform stores a repeated export under a different name, the chip still quotes the requested one. Failures also use the same colour as successes. A report should appear to other apps only once complete, a failed export should leave nothing behind, and the chip should give the stored name and make failures stand out.

Today saveCsv does everything in one try expression: it fills a ContentValues with a display name, a MIME type and a relative path, inserts the row into the Downloads collection, opens the stream, writes the text, and returns the saved message. Any Throwable becomes the failure message. That reports the exception faithfully, but it ignores what the earlier steps have already done to the shared folder by the time a later step fails.

The first gap follows from the order of those steps. The insert creates a public entry before a single byte is written. If opening or writing then throws, the catch only builds a string, and nothing in it touches the uri, which is scoped to the try block anyway. The user reads that the export failed and yet finds a CSV in the folder. A truncated CSV is worse than none, because it opens without complaint in a spreadsheet and simply lacks rows.

The second gap is the name. savedTo receives fileName, which is what was asked for, not what was stored. MediaStore does not overwrite an existing file on insert; it picks a free name. So once transactions.csv exists, asking for transactions.csv again probably yields something like transactions (1).csv, while the chip still says transactions.csv. Someone who follows the chip opens the older report and works from stale figures.

The third gap is small but belongs to the same promise. The status is a bare String, and the chip is always drawn with accent, so a failure can be told from a success only by reading the words. A screen whose sole feedback is this chip should make the two outcomes visibly different.

For the half-written file I rely on the platform's own mechanism, the IS_PENDING column. A row inserted with it set to 1 is kept from other apps until the owner sets it to 0. I insert as pending, write, and then publish with an update. The column arrived in the same Android release as MediaStore.Downloads, which the present code already uses, so it raises no new platform requirement. Writing to a private temporary file and copying it over would not help, since the copy could fail halfway in exactly the same way.

Pending alone is not enough, because a failed write would still leave a hidden row. So anything thrown after the insert leads to a delete of that uri, and then the original exception is rethrown. The delete is itself guarded: if storage is in such a state that deleting fails too, the user should still see the first error, which is the one that explains the problem. If the process dies mid-write, no cleanup runs, but the entry is at least still pending rather than posing as a finished report.

The update that publishes the file needs its result looked at. It returns the number of rows changed, and zero would mean the file never became visible. Treating that as success would bring back the mismatch I am trying to remove, so zero rows counts as a failure, with a short message, and goes through the same cleanup.

The stored name has to be read after publishing, not after the insert, because the platform may settle the final name only when the pending mark is cleared. I query the uri for its display name at that point. By then the export has succeeded, so a failed query, a null cursor or an empty one must not turn it into a failure or delete the file. In those cases the requested name is used, which is what the chip gives today.

This file handling is plain resolver work with no state in it, so I move it out of the composable into a private function that takes the resolver, the name and the content and returns the stored name. saveCsv keeps its signature and its one responsibility, turning the result into a status. The status becomes a small private class holding the message and whether it failed. I prefer that to a second remembered boolean, because two separate states could drift apart. The failure colour comes from the Material colour scheme's error role, which material3 already supplies, and a success keeps accent.

Take a request for transactions.csv with that file already present, and suppose the platform stores transactions (1).csv. Under the present lines savedTo gets transactions.csv; under the new ones it gets transactions (1).csv. Now suppose the write throws an IOException with the message disk full. Today exportFailed gets disk full, the chip is drawn in accent, and the entry stays in the folder. Afterwards exportFailed gets the same text, the chip uses the error colour, and the entry is deleted.

Some things deliberately stay put. The folder, the MIME type and the requested names are unchanged, and so are the bytes written. A repeated export still makes a new file instead of replacing the old one; overwriting would be a separate decision, and it could destroy a copy somebody wants to keep. A null insert still fails through requireNotNull before there is anything to clean up, and an exception without a message still becomes an empty string.

A test should run the save against a stub provider. It should pin that the insert carries the pending mark, that the mark is cleared only after the content is written, and that the name returned is the one the provider reports. A provider whose stream throws should see exactly one delete, with the original exception surfacing even if that delete throws as well. An update returning zero should also end in a delete. Lastly, a query that fails after publishing should yield the requested name and no delete.

@@ -2,13 +2,15 @@
  * Shows a reports screen with three export cards, for transactions, loans and recurring expenses.
  * Each card's button reads the matching list from the store, builds rows with a header first,
  * turns them into CSV text through reportCsv, and passes that text to saveCsv. saveCsv writes the
- * file through MediaStore into a shared Downloads subfolder. The outcome of the most recent
- * export, success or failure, is kept in a remembered status string that appears as a chip at the
- * top of the list.
+ * file through MediaStore into a shared Downloads subfolder, where other apps see it only once it
+ * is complete. The outcome of the most recent export, success or failure, is kept in a remembered
+ * status that appears as a chip at the top of the list, in the error colour after a failure.
  */
 package com.symedex.app.ui.screens
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,32 +46,26 @@
     val context = LocalContext.current
     // Starts as null, so no chip appears until the first export. Each later export replaces the
     // message.
-    var status by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<ExportOutcome?>(null) }
     val s = tr
     // Writes the CSV into Download/MoneyManager and shows the outcome in the status chip.
     fun saveCsv(fileName: String, content: String) {
-        // Every Throwable from inserting or writing is caught and turned into the failure text. A
+        // Every Throwable from saving the file is caught and turned into the failure text. A
         // null exception message becomes an empty string.
         status = try {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/MoneyManager")
-            }
-            // insert can return null. requireNotNull then throws IllegalArgumentException, which
-            // the catch below reports as a failed export.
-            val uri = requireNotNull(context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
-            // use closes the writer even when write throws, so the stream is never left open.
-            context.contentResolver.openOutputStream(uri)!!.bufferedWriter().use { it.write(content) }
-            s.reports.savedTo(fileName)
+            // The stored name can differ from fileName, so the message uses the returned one.
+            val savedName = writeCsvToDownloads(context.contentResolver, fileName, content)
+            ExportOutcome(s.reports.savedTo(savedName), failed = false)
         } catch (e: Throwable) {
-            s.reports.exportFailed(e.message.orEmpty())
+            ExportOutcome(s.reports.exportFailed(e.message.orEmpty()), failed = true)
         }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { PageHeader(s.nav.reports, s.reports.subtitle + " " + s.reports.csvNote) }
         // The chip item is added only once status is non-null.
-        status?.let { message -> item { StatusChip(message, accent) } }
+        status?.let { outcome ->
+            item { StatusChip(outcome.message, if (outcome.failed) MaterialTheme.colorScheme.error else accent) }
+        }
         item {
             // The lambda is remembered per store, context and strings. It reads store.transactions
             // only when clicked, so each export holds the list as it is at that moment.
@@ -100,6 +97,43 @@
 }
 
 
+/** Result of the most recent export: the text for the status chip and whether the export failed. */
+private class ExportOutcome(val message: String, val failed: Boolean)
+
+/**
+ * Saves content as a CSV file in Download/MoneyManager and returns the name it is stored under.
+ * The entry stays pending until it is fully written, and is deleted again if anything fails.
+ */
+private fun writeCsvToDownloads(resolver: ContentResolver, fileName: String, content: String): String {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/MoneyManager")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // insert can return null. requireNotNull then throws IllegalArgumentException.
+    val uri = requireNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+    try {
+        // use closes the writer even when write throws, so the stream is never left open.
+        resolver.openOutputStream(uri)!!.bufferedWriter().use { it.write(content) }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        check(resolver.update(uri, published, null, null) > 0) { "$fileName was not published" }
+    } catch (e: Throwable) {
+        // A failing delete must not hide the error that caused it.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
+    }
+    // The file is complete here, so an unreadable name falls back to the requested one.
+    return storedName(resolver, uri) ?: fileName
+}
+
+/** Reads the display name MediaStore gave the entry, or null when it cannot be read. */
+private fun storedName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
+
 /**
  * Shared card layout: an icon, title and description, then a full-width export button that calls
  * the supplied lambda.
